When Glide starts, a failure while setting up the app's custom components is hard to diagnose. A failure in the GIF decoder setup is not caught at all, so it aborts the rest of the setup, including the network loader. A failure in the network loader setup is reduced to one line that does not say which step broke. A missing HTTP client is not noticed until images load. Each failure should be contained and logged with enough detail to find it. The closing log line should say which components were actually installed.

Today registerComponents does two independent jobs. First it prepends the custom GIF decoder to the "Animation" bucket. Then, inside a try block, it obtains an OkHttpClient from UnsafeOkHttpClient.getClient() and wraps it in a MyOkHttpUrlLoader.Factory. It finishes by calling replace so that LoaderUrl requests go through that factory. The end marker "registerComponents --end" is logged either way. Only the second job is guarded. Its catch block logs e.toString() and nothing more.

That leaves three weaknesses. The first is that the GIF registration sits outside any try. If constructing GifResourceDecoder or calling prepend throws, the exception leaves registerComponents. The OkHttp loader is then never registered, and Glide's own initialisation probably fails along with it. A problem in an optional decoder should not take the network path down with it. The second is that the catch in the loader block collapses everything into the exception's toString. That text gives the class and message but no stack trace. It also does not say whether client creation, factory construction or the registry replace failed. The third is that a null client is not treated as a failure at all. The code logs "client = null", builds a factory around null and registers it. The breakage then probably surfaces later as a NullPointerException inside the loader, on each image request, far from the cause.

I want each job contained on its own and each failure reported with its cause and stack. I want a null client refused at startup, and a final line that states the outcome. For the GIF part, I wrap the prepend in its own try and set a gifRegistered flag only after it succeeds. If it fails, Glide keeps the decoders it already has for InputStream. The log says that GifDrawable2 results are unavailable, so whoever reads it knows what stopped working. The loader block then runs regardless.

For the loader block, I track a step string that moves from "client" to "factory" to "register" as the code advances. The catch message includes it, so a single log line tells me where the failure happened. Right after the existing "client = " log, a null client throws an IllegalStateException that names UnsafeOkHttpClient.getClient(). The catch reports it like any other failure. Building a factory around null is never useful, so refusing it here loses nothing. The replace call is skipped, so LoaderUrl keeps whatever loader it had before, if any. A loaderRegistered flag is set only after replace returns.

To get the full stack into the log, I use android.util.Log.getStackTraceString. The platform already provides it, so the only new dependency is an import from the Android SDK the file is built against. I keep the existing Logan.log calls and the "Glide" tag, so the logs land in the same place as before. I considered catching Throwable to also cover errors during class loading. That would change what escapes to Glide beyond what is asked. I stay with Exception in both blocks, which matches the current style.

Several things stay as they are. The "client get", "client = " and "loaderFactory = " lines still appear in the same order on the success path. The replace call still receives the same arguments. applyOptions and isManifestParsingEnabled are untouched, because nothing in them handles errors badly. The closing line changes on purpose. It becomes "registerComponents --end, gifDecoder=ok, loaderUrl=ok" on full success. Any component that did not install is marked "failed". The comment above the loader block that says exceptions are only logged needs updating: it now also has to cover null clients and the per-step log.

Two examples make the difference concrete. Suppose getClient() returns null. Today the log shows "client = null", a factory is registered, and every LoaderUrl load later fails inside the loader. With the new code, the log shows "client = null". Then it shows "LoaderUrl loader registration failed at step 'client': java.lang.IllegalStateException: UnsafeOkHttpClient.getClient() returned null" with its stack. The end line reads gifDecoder=ok, loaderUrl=failed. Now suppose getClient() throws a RuntimeException with message "x". Today the only trace is "java.lang.RuntimeException: x". With the new code, the message names step 'client' and carries the full stack, and the end line again shows loaderUrl=failed.

There are edge cases to consider. If the GIF registration throws, today nothing after it runs. With the new code, the loader is still registered, and the end line reads gifDecoder=failed, loaderUrl=ok. If the factory constructor throws, the step reads "factory". If replace throws, it reads "register" and loaderRegistered stays false. The flags are only ever set after the call they describe has returned, so the summary cannot claim success for a half-done step.

A test should pin down four things. First, a throwing GIF decoder setup no longer prevents the LoaderUrl registration. Second, a null client leads to no replace call and a logged failure at step "client". Third, the end line reflects the two flags exactly. Fourth, the success path still issues replace with LoaderUrl, InputStream and the created factory.

@@ -5,6 +5,7 @@
 package com.bm.live2.common.glide;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -57,25 +58,47 @@
         // bucket, so it is tried first for GifDrawable2 results.
         Logan.log("Glide", "registerComponents --start");
         // Gif 解码器
-        registry.prepend("Animation", InputStream.class, GifDrawable2.class,
-                new GifResourceDecoder(registry.getImageHeaderParsers(), glide.getArrayPool()));
-        // Any exception while creating the client or registering is only logged, so Glide still
-        // starts, but LoaderUrl is then not routed to MyOkHttpUrlLoader.
+        boolean gifRegistered = false;
+        try {
+            registry.prepend("Animation", InputStream.class, GifDrawable2.class,
+                    new GifResourceDecoder(registry.getImageHeaderParsers(), glide.getArrayPool()));
+            gifRegistered = true;
+        } catch (Exception e) {
+            // A broken GIF decoder must not stop the LoaderUrl registration below; Glide keeps the
+            // decoders it already has for InputStream.
+            Logan.log("Glide", "GIF decoder registration failed, GifDrawable2 is unavailable: "
+                    + Log.getStackTraceString(e));
+        }
+        // Any exception while creating the client or registering, or a null client, is logged
+        // with the failing step and its stack trace, so Glide still starts, but LoaderUrl is then
+        // not routed to MyOkHttpUrlLoader.
+        boolean loaderRegistered = false;
+        String step = "client";
         try {
             Logan.log("Glide", "client get");
             OkHttpClient client = UnsafeOkHttpClient.getClient();
 
             Logan.log("Glide", "client = " + client);
+            if (client == null) {
+                throw new IllegalStateException("UnsafeOkHttpClient.getClient() returned null");
+            }
+            step = "factory";
             MyOkHttpUrlLoader.Factory loaderFactory = new MyOkHttpUrlLoader.Factory(client);
             Logan.log("Glide", "loaderFactory = " + loaderFactory);
 
             // replace drops every loader registered for LoaderUrl to InputStream and installs only
             // this factory.
+            step = "register";
             glide.getRegistry().replace(LoaderUrl.class, InputStream.class, loaderFactory);
+            loaderRegistered = true;
         } catch (Exception e) {
-            Logan.log("Glide", e.toString());
+            // replace was not completed, so LoaderUrl keeps whatever loader it had before, if any.
+            Logan.log("Glide", "LoaderUrl loader registration failed at step '" + step
+                    + "': " + Log.getStackTraceString(e));
         }
-        Logan.log("Glide", "registerComponents --end");
+        Logan.log("Glide", "registerComponents --end, gifDecoder="
+                + (gifRegistered ? "ok" : "failed") + ", loaderUrl="
+                + (loaderRegistered ? "ok" : "failed"));
     }
 
     // 不允许清单解析
